The row code in this adapter is harder to follow than its job requires. Handling a tap is buried in an anonymous click listener, setData spells out the same colour and visibility calls once per branch, and the item count guards against a list that is never null. A row holder also only works when built from a parent ViewGroup; one built from a ready-made view fails when it is filled. Simplify this so each rule is stated once and either kind of holder can be filled. Tap order, colours, divider and selection must stay exactly as they are.

The behaviour of this adapter is simple: a tap reports the item, moves the chosen flag and redraws, while each row shows a name in one of two colours with a divider above every row but the first. The code says this in a roundabout way. The tap rules sit three levels deep in an anonymous listener, setData repeats whole calls in each branch, and the holder carries a Context that only one of its two constructors fills in.

The Context is the part with a real consequence. The constructor taking a View finds item_name and item_line but never assigns mContext, so a holder made that way throws a NullPointerException as soon as setData asks for a colour. The present comment warns about this instead of preventing it. The View passed to super is already available as itemView, and a View can supply its own resources, so the extra field is a second copy of something the holder has anyway.

I read the colour through itemView.getResources(). For a holder built from a parent, the row is inflated with an inflater taken from parent.getContext(), so the resources should be the ones used today, and the single-argument getColor takes no theme into account. With mContext gone, the warning comment and the Context import have no purpose either. Both constructors stay with their signatures, since other code in the package could probably reach them.

In setData the two colour branches differ only in the resource id, and the two divider branches only in the constant. I pick the id first and make one setTextColor call, then make one setVisibility call with the condition inside it. For a chosen bean at position 0, the present lines set red and GONE; the new lines choose R.color.red and, because position equals 0, View.GONE. For an unchosen bean at position 3, both give black_222222 and VISIBLE. Both properties are still set on every bind, which matters because a recycled row would otherwise keep the look of its previous item.

For the tap, I move the body of onClick into a private method of the adapter, chooseItem, and let the listener pass on its position. An early return for the missing listener replaces the enclosing if, so the sequence reads from top to bottom: report, clear, mark, redraw. The rule that a tap does nothing without a listener is slightly surprising, but it is deliberate according to its comment, so it stays along with the comment.

The order inside that method needs care. The callback runs before any flag changes, so a listener that inspects the beans still sees the previous choice. The item is also looked up afresh after the callback, not kept in a local from before it. If the listener replaces the contents of the list during the call, today's code marks whatever is then at that position, and a saved reference would mark a bean that may no longer be in the list. I keep the second lookup for that reason.

It is tempting to fold clearing and marking into one loop that sets each flag to whether its index equals the tapped position. I decide against it because it is not quite equivalent. If the same bean object sits at positions 1 and 4 and row 1 is tapped, the present code clears everything and then marks the bean, so it ends up chosen. The folded loop would mark it at index 1 and clear it again at index 4. Clearing first and marking second avoids that, so only the index counting goes, in favour of a for-each loop.

With three distinct beans where the first is chosen, tapping position 2 goes as follows. The listener receives the third bean while the flags read true, false, false. Then all three become false, the third becomes true, and notifyDataSetChanged runs once. The new lines go through the same states in the same order, and the listener receives the same bean and position.

The null check in getItemCount guards against something that cannot happen. dataList is private and gets an ArrayList where it is declared, and the comment above it says the adapter owns the list and copies elements in. Making the field final lets the compiler enforce that, and the count can then be just the size. An empty list still gives 0.

A test should pin down the tap order by recording the flags inside the callback, then check that only the tapped bean is chosen afterwards, and include the case where one bean appears twice. Another should tap with a null listener and expect no flag to move. For the holder, filling one built directly from an inflated view is the case that fails today and should work, with a check of the colour for both flag values and of the divider at positions 0 and 1.

@@ -8,7 +8,6 @@
 package com.gallerix.base.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +27,7 @@
      * The adapter owns this list: replaceAll copies elements into it instead of keeping the
      * caller's list, so later adds or removes on that list do not reach the adapter.
      */
-    private List<RegulatorBean.OrgListBean> dataList = new ArrayList<>();
+    private final List<RegulatorBean.OrgListBean> dataList = new ArrayList<>();
 
     public ChooseCityAdapter(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -58,26 +57,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing at all, not even change the selection.
-                if (onItemClickListener != null) {
-                    // The listener runs before the flags change, so during the callback the beans
-                    // still show the previous choice.
-                    onItemClickListener.onItemClick(dataList.get(position), position);
-                    // All flags are cleared before the tapped one is set, so exactly one item ends
-                    // up chosen: tapping row 2 after row 0 clears row 0 and marks row 2.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setChoose(false);
-                    }
-                    dataList.get(position).setChoose(true);
-                    notifyDataSetChanged();
-                }
+                chooseItem(position);
             }
         });
     }
 
+    private void chooseItem(int position) {
+        // With no listener set, a tap does nothing at all, not even change the selection.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The listener runs before the flags change, so during the callback the beans
+        // still show the previous choice.
+        onItemClickListener.onItemClick(dataList.get(position), position);
+        // All flags are cleared before the tapped one is set, so exactly one item ends
+        // up chosen: tapping row 2 after row 0 clears row 0 and marks row 2.
+        for (RegulatorBean.OrgListBean bean : dataList) {
+            bean.setChoose(false);
+        }
+        dataList.get(position).setChoose(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public interface OnItemClickListener {
@@ -87,13 +91,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         View line;
-        private Context mContext;
 
         public ViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_city, parent, false));
-            // setData reads colours through mContext, which only this constructor sets, so holders
-            // must be built from a parent ViewGroup.
-            mContext = parent.getContext();
         }
 
         public ViewHolder(View view) {
@@ -104,18 +104,10 @@
 
         public void setData(RegulatorBean.OrgListBean bean, int position) {
             tvName.setText(bean.getOrgname());
-            if (bean.isChoose()) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.black_222222));
-            }
+            int nameColor = bean.isChoose() ? R.color.red : R.color.black_222222;
+            tvName.setTextColor(itemView.getResources().getColor(nameColor));
             // The divider is hidden on the first row, so lines only appear between rows.
-            if (position == 0) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-
+            line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
